Every watermark image is laid out at the width of the current screen. The same material therefore gives a different picture on a narrow phone and on a tablet, and a renderer has no way to ask for a fixed output width. Let a renderer choose a width in pixels for a material, with the height still following from the content. A cached file made at one chosen width must never be returned for another, so files with a chosen width carry it in their names. Renderers that choose nothing, or give a width that is not positive, must keep the screen width and today's file names.

In renderBitmapAsync the width comes from one source only: context.resources.displayMetrics.widthPixels. It goes into the LayoutParams and into the EXACTLY measure spec, and the view is then laid out at its measured size. A subclass supplies the layout and the cache key, but it has no influence on the width. On a screen 1080 pixels wide the binder is measured at 1080, and on one 720 pixels wide the same binder is measured at 720.

That is awkward for an image meant to be shared, because text wraps at different points and the proportions depend on the device that happened to render it. Setting a width on the root view inside createLayout does not help. The renderer replaces layoutParams afterwards and passes an exact spec, and a normally behaved view takes the size of an exact spec. The choice therefore has to be made in the renderer itself.

I add an open method, getRenderWidth, which takes the material and returns pixels. Its default is a new constant, SCREEN_WIDTH, with the value 0. MultiImageWaterMarker, SingleImageWaterMarker and UserProfileWaterMarker extend this class and override getCacheKey and createLayout. An abstract method would break all three, whereas an open one with a default leaves them compiling as they are and rendering at the screen width.

The other obvious route is a width parameter on renderBitmapAsync and renderToFile. Both are overrides of the generator's methods, so that route would either change the shared contract or add parallel entry points. The width also belongs with the layout design, which the subclass already owns. Passing the material to the hook still lets one renderer use different widths for different content. I leave Context out of the hook on purpose, so that the answer depends on the material alone, just as the cache key should.

The width cannot change without the file name changing too. The name is currently the cache key, a dot and the lower-cased format name, and renderToFile returns an existing file with that name without rendering again. Suppose the key is abc, the format is PNG and a renderer moves from 720 to 1080 pixels. With the present naming both widths map to abc.png, so the 720-pixel image already on disk would be returned for the 1080-pixel request. I could ask every subclass to put the width into its key, but that rule is easy to forget and the mistake is silent. The base class knows the width, so it should add it.

With the new code, a renderer that returns 720 for that material gets abc_w720.png, and one that returns 1080 gets abc_w1080.png. On the 1080-pixel screen the first is now measured with an exact width of 720 instead of 1080. A renderer that keeps the default still gets abc.png and an exact width of 1080. Files already saved by existing renderers therefore remain valid cache hits, which matters because an unconditional suffix would make all of them useless at once.

Zero and negative values need a defined meaning, since a negative size is not valid in a measure spec. I treat every value that is not positive as the screen width. Throwing would make a bad width fail the whole render, while the screen width is a sensible fallback that already works. Both the measuring code and the naming code go through one private helper, resolveFixedWidth, which returns null in that case. This way they cannot disagree about what counts as a fixed width: a result of -5 gives the screen width and the plain name abc.png.

A fixed width that happens to equal the screen width still gets its suffix. This looks redundant, but the plain name says nothing about the width at which its file was made. The screen width can differ between two renders, for example after a rotation, so abc.png may hold an image of another width. The suffixed name is the only one that guarantees 1080 pixels, so I do not fold the two cases together.

The hook is called once for the name, on the background dispatcher, and again for measuring, on the main dispatcher. If it gave two different answers, an image would be saved under the wrong width. Its comment therefore says that equal materials must give equal widths and that it can run on either dispatcher. I set no upper limit, but a very large width costs memory, and choosing a reasonable one is up to the subclass. Children sized in dp also keep their density-based size, so a fixed width settles the pixel width but does not make images identical across densities.

A test should use a small renderer whose binder is a plain View. It should check that a width of 720 gives a bitmap 720 pixels wide whatever the screen, and that the default and -5 both give the screen width. For files, it should check the names abc.png and abc_w720.png. It should also place a file under abc_w720.png, ask for 1080, and confirm that the existing file is not the one returned.

@@ -1,9 +1,11 @@
 /*
  * Renders watermark materials to bitmaps and files; subclasses supply a binder layout and a cache
- * key. renderBitmapAsync builds and binds the layout on the main dispatcher, measures it at screen
- * width and draws it into an RGB_565 bitmap. renderToFile runs on the background dispatcher and
- * returns an existing file named from the cache key and format if one is present. Otherwise it
- * awaits renderBitmapAsync, saves the bitmap and reports whether the cached file was used.
+ * key, and may fix the output width. renderBitmapAsync builds and binds the layout on the main
+ * dispatcher, measures it at the fixed width, or at screen width if there is none, and draws it
+ * into an RGB_565 bitmap. renderToFile runs on the background dispatcher and returns an existing
+ * file named from the cache key, the fixed width if any, and the format if one is present.
+ * Otherwise it awaits renderBitmapAsync, saves the bitmap and reports whether the cached file was
+ * used.
  */
 package com.ss.android.buzz.watermark.refactor
 
@@ -34,12 +36,13 @@
             }.let {
                 val view = it as? View
                 view ?: return@let null
-                val displayMetrics = context.resources.displayMetrics
-                view.layoutParams = ViewGroup.LayoutParams(displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Width is exactly the screen width. A height spec of 0 means UNSPECIFIED, so the
-                // view takes its natural height.
+                val renderWidth = resolveFixedWidth(material)
+                    ?: context.resources.displayMetrics.widthPixels
+                view.layoutParams = ViewGroup.LayoutParams(renderWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Width is exactly the fixed width or the screen width. A height spec of 0 means
+                // UNSPECIFIED, so the view takes its natural height.
                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(renderWidth, View.MeasureSpec.EXACTLY),
                     0
                 )
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -57,8 +60,9 @@
         compressFormat: Bitmap.CompressFormat
     ): Deferred<File?> {
         return CoroutineScope(context.coroutineContextOf() + ThreadPools.backgroundDispatcher).async {
-            // The same material and format map to the same file, so an existing file serves as a cache.
-            val fileName = "${getCacheKey(material)}.${compressFormat.name.toLowerCase(Locale.ROOT)}"
+            // The same material, fixed width and format map to the same file, so an existing file
+            // serves as a cache.
+            val fileName = createFileName(material, compressFormat)
             val imgFile = File(saveDir, fileName)
             // 如果指定地址已经存在水印图，直接返回
             if (imgFile.exists()) {
@@ -90,9 +94,36 @@
     abstract fun createLayout(context: Context, material: T): WatermarkBinder<T>
 
     /**
+     * Width of the rendered image in pixels. [SCREEN_WIDTH], the default, or any other value that
+     * is not positive renders at the width of the current screen.
+     *
+     * Must return the same value for equal materials, and may be called on the main or the
+     * background dispatcher. A fixed width is added to the name of the cached file, so
+     * [getCacheKey] does not need to include it.
+     */
+    open fun getRenderWidth(material: T): Int = SCREEN_WIDTH
+
+    /**
      * Must return the same value for equal materials, because it names the cached file.
      */
     abstract fun getCacheKey(material: T): String
 
-    companion object
+    /**
+     * The width chosen by the subclass, or null if the screen width applies.
+     */
+    private fun resolveFixedWidth(material: T): Int? = getRenderWidth(material).takeIf { it > 0 }
+
+    private fun createFileName(material: T, compressFormat: Bitmap.CompressFormat): String {
+        // Without a fixed width the name has no suffix, so files saved that way are still found.
+        val widthSuffix = resolveFixedWidth(material)?.let { "_w$it" }.orEmpty()
+        val extension = compressFormat.name.toLowerCase(Locale.ROOT)
+        return "${getCacheKey(material)}$widthSuffix.$extension"
+    }
+
+    companion object {
+        /**
+         * Returned by [getRenderWidth] to render at the width of the current screen.
+         */
+        const val SCREEN_WIDTH = 0
+    }
 }
